A sequenced event passes its timing through exactly as stored. A start before zero, or a negative duration, comes straight back out. A negative start puts the event before the beginning of the sequence: it shows a negative time in the sequence view and probably never fires during playback. A negative duration carries no meaning of its own beyond "no fixed length", which is what zero already means. The event should only ever report timing that fits on the timeline, however the values reached it, and its comments should say so.

The class is a plain holder for one event in a timed sequence. Its only logic is in getLinkUrl. Everything else is a field with a matching getter and setter, including the two values that place the event in time, starts_at and duration. getStarts_at returns the field unchanged and setStarts_at stores whatever int it is given. getDuration and setDuration work the same way, so any int, including a negative one, goes in and comes back out as is.

That matters because the rest of the program uses these numbers directly. The sequence view assigns event.getStarts_at() to its currentStep and formats it with StringUtil.parseDuration(event.getStarts_at() + "", false). With a start of -5, currentStep becomes -5 and the formatter receives the string "-5". At best that shows a time before the sequence begins. The controller that fires events against playback probably compares positions that are never below zero, so an event stored at -5 would probably never be reached at all.

Duration is less harmful but just as loose. The display code checks event.getDuration() <= 0 to decide whether to offer a close button, so zero and negative values are already read alike as "no fixed length". Apart from that one caller, a negative duration is a value that means nothing on a timeline. Anything that adds duration to starts_at to find an end would compute an end before the start.

The fix belongs in this class because the class is what describes the event's timing. I want both accessors to report values that fit on the timeline. A negative start reads as zero, the beginning of the sequence. A negative duration reads as zero, which is what the display code already treats it as.

The values most likely come from a feed, and the parser that fills these models may write the fields directly instead of calling the setters. If I clamped only in the setters, a negative value written straight into the field would still come back out of the getter. So the getters have to apply the rule. I also clamp in the setters, so that the stored field agrees with what is read whenever the value does come through them. Doing both costs nothing and leaves no path on which a negative value is returned.

I considered throwing from the setters on a negative value. That would turn a slightly wrong feed entry into a failure while the whole sequence loads, and it would do nothing for values written straight into the fields. I also considered dropping or hiding such events, since hidden already exists. That changes which events appear, and the task is only about the timing an event reports. Clamping keeps every event and every other field as it is.

A single private static helper, nonNegative, holds the rule, and all four accessors use it. That keeps starts_at and duration agreeing on what an out-of-range value means. It also avoids scattering four copies of the same comparison. I write it as value < 0 ? 0 : value and not with any negation, so Integer.MIN_VALUE becomes 0. Math.abs would leave that value negative and would also turn -5 into 5, which moves the event instead of pinning it to the start.

Two examples. If the feed supplies starts_at of -5, the present getStarts_at returns -5, the sequence view sets currentStep to -5 and formats "-5". With the new accessors getStarts_at returns 0, so currentStep is 0 and the formatter receives "0". If the feed supplies duration of -1, the present getDuration returns -1 and the new one returns 0. The display's check getDuration() <= 0 is true in both cases, so the close button is shown exactly as before.

Positive values and zero pass through unchanged, so a start of 7 still reads 7 and a duration of 30 still reads 30. No caller that receives sensible data gets anything different. The method names and signatures stay as they are, so the sequence view, the display and the generator compile unchanged. The only difference a caller can notice is that negative starts and durations now read as zero, and that is the point of the change.

The comments need to follow the behaviour. The class header comment now says the timing accessors keep both values on the timeline and that a negative duration reads the same as zero. It still notes that getLinkUrl reaches through the optional link. The two fields get short comments stating that their values may arrive negative but are never returned negative. Each of the four accessors gets a comment saying what it returns or stores for a negative input. I do not state a unit for either value, because nothing in the class says whether they are seconds or something else.

Edge cases: zero stays zero, Integer.MIN_VALUE becomes zero, and Integer.MAX_VALUE is untouched. Clamping never moves a value upward except from below zero, so ordering among events with non-negative starts is unchanged. Several events with negative starts now all read as zero and tie at the beginning. Whatever ordering the generator or controller applies to ties will probably decide their order, and that still has to be checked if the order matters to anyone.

A test should set starts_at to -5 and expect getStarts_at to return 0. It should set it to 7 and expect 7, and set it to Integer.MIN_VALUE and expect 0. It should do the same for duration with -1, 0 and 30. Because the fields are protected, a small subclass in the test package can write a negative value straight into starts_at and duration. That confirms the getters clamp even when the setters were bypassed, which is the case a field-writing parser would produce.

@@ -1,7 +1,9 @@
 /*
  * Describes one timed event within a sequence as plain fields: its start and duration as integers,
- * a kind from EventTypes, a caption, two share flags, media URLs and a link. Only getLinkUrl adds
- * logic, reaching through the optional link for its URL.
+ * a kind from EventTypes, a caption, two share flags, media URLs and a link. The timing accessors
+ * keep both values on the timeline: a start before zero reads as zero, and a negative duration
+ * reads as zero, the same as a duration of zero. getLinkUrl reaches through the optional link for
+ * its URL.
  */
 package com.calletro.model;
 
@@ -11,7 +13,15 @@
 	 * The four kinds an event can be. type holds one of them, or null until it is set.
 	 */
 	public enum EventTypes {questionnaire, video, image, url};
+	/**
+	 * Offset at which the event begins within the sequence. A value read from a feed may be
+	 * negative; getStarts_at never returns less than zero.
+	 */
 	protected int starts_at;
+	/**
+	 * How long the event stays up. Zero or less means no fixed length; getDuration never returns
+	 * less than zero, so a negative value and zero behave alike.
+	 */
 	protected int duration;
 	protected EventTypes type;
 	protected String caption;
@@ -23,20 +33,36 @@
 	protected APLink link;
 	protected boolean hidden;
 	
+	/**
+	 * Returns the start offset, never less than zero. A negative stored value, whether it came
+	 * through setStarts_at or was written straight into the field, reads as the start of the
+	 * sequence.
+	 */
 	public int getStarts_at() {
-		return starts_at;
+		return nonNegative(starts_at);
 	}
 
+	/**
+	 * Stores the start offset. A negative value is stored as zero.
+	 */
 	public void setStarts_at(int starts_at) {
-		this.starts_at = starts_at;
+		this.starts_at = nonNegative(starts_at);
 	}
 
+	/**
+	 * Returns the duration, never less than zero. A negative stored value, whether it came
+	 * through setDuration or was written straight into the field, reads as zero, meaning no
+	 * fixed length.
+	 */
 	public int getDuration() {
-		return duration;
+		return nonNegative(duration);
 	}
 
+	/**
+	 * Stores the duration. A negative value is stored as zero.
+	 */
 	public void setDuration(int duration) {
-		this.duration = duration;
+		this.duration = nonNegative(duration);
 	}
 
 	public EventTypes getType() {
@@ -124,4 +150,12 @@
 
 		return result;
 	}
+
+	/**
+	 * Clamps a timing value to zero from below. Used for both starts_at and duration so that
+	 * the accessors agree on what an out-of-range value means.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 }
